The age calculation in the birthday picker is hard to follow. A guard that looks like it catches future birth dates can never fire, because it hands a Date to Calendar.before. One branch of the birthday comparison is empty, and six temporaries are read with an odd plus-one shift. The age rule should read plainly, sit outside the date listener, and give exactly the same ages as today.

Inside onDateSet the age is worked out inline. The block first asks Calendar.getInstance().before(info.mBirthday) and, if that holds, reopens the picker with age left at 0. Calendar.before only returns true for another Calendar, and info.mBirthday is a Date, so this test is always false and the branch never runs. Future birth dates are caught instead by the check that follows the block: a negative mAge reopens the picker, shows a toast and returns. The live part reads year, month plus one and day from two Calendar states into six locals. It then keeps the year difference when the condition holds, through an empty if body, and decrements in the else.

I want the rule in one small static helper next to showBirthdayDialog. It takes the birthday Date and returns whole years up to now. The listener then just assigns info.mAge from it. I considered leaving the code inline and only deleting the dead branch. Lifting it out is better, because the listener already mixes confirmation, validation, persistence and the callback, and the age rule is a separate concern that can be read and checked alone. The helper compares the zero-based MONTH values directly. Adding one to both sides, as the current code does, changes nothing in a comparison. The negated condition "month earlier, or same month and day earlier" replaces the empty branch and its else.

The behaviour must not change. Because the before() branch is unreachable, dropping it removes no path. The condition is the exact negation of the current keep-condition, so every date gives the same age. Take a birthday of the 15th of August in some year Y, and a today of the 10th of July in year Y+34. Both versions give 34 minus 1, so 33. With today the 20th of August in Y+34, both give 34. A birthday later in the current year gives a year difference of 0 and a month and day that have not arrived yet, so the result is -1. The existing negative-age check still reopens the picker and nothing is saved. A birthday of today gives 0 in both versions, because equal month and day do not decrement. That stays accepted as before.

Nothing else in the listener needs to move. info.mAge is still set before the negative check. The stored Age key, the BirYear, BirMonth and BirDay values and the callback stay as they are, so saved preferences read back unchanged. The comment describing the month shift moves into the helper and is rewritten, because the shift itself goes away.

A test should pin the boundary cases against a fixed "now": the day before the birthday, the birthday itself, and the day after, in a year well past the birth year. It should also cover a birth date later in the current year, which must come out negative. Injecting "now" probably means splitting the helper further. For this refactor it only reads Calendar.getInstance(), as the current block does.

@@ -152,6 +152,24 @@
 		}
 	}
 	
+	/**
+	 * Whole years from birthday to now. One year less while this year's month and day of the
+	 * birthday have not been reached yet; a birthday after today therefore gives a negative value.
+	 */
+	private static int ageOf(Date birthday){//根据出生日期计算周岁
+		Calendar now=Calendar.getInstance();//当前日期
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(birthday);
+		
+		int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int birMonth=birth.get(Calendar.MONTH);
+		if(nowMonth<birMonth||(nowMonth==birMonth&&now.get(Calendar.DATE)<birth.get(Calendar.DATE))){//如果日期未到生日,则减去一岁--例如出生日期在8月,而现在是7月
+			age--;
+		}
+		return age;
+	}
+	
 	static void showBirthdayDialog(final AgeCallBack callBack){//显示生日对话框
 		
 		// The picker opens on year 1990, month index 0, day 1.
@@ -176,33 +194,7 @@
 		            info.mBirthday.setDate(birthDay);
 		           
 
-		            int age=0;//年龄
-		            if(Calendar.getInstance().before(info.mBirthday)){//如果未到输入日期之前--比如当前是1964/6/6 而输入的是1966/6/6
-		            	showBirthdayDialog(callback);
-		            }else{//如果输入时间正常
-		            	Calendar date1=Calendar.getInstance(); //当前日期
-		            	int a_year=date1.get(Calendar.YEAR);
-		            	int a_month=date1.get(Calendar.MONTH)+1;
-		            	int a_date_of_month=date1.get(Calendar.DATE);
-		            	
-		            	date1.setTime(info.mBirthday);
-		            	int b_year=date1.get(Calendar.YEAR);
-		            	int b_month=date1.get(Calendar.MONTH)+1;
-		            	int b_date_of_month=date1.get(Calendar.DATE);
-		            	
-		            	
-		            	// Months are shifted to 1 to 12 on both sides; born in month 8 and now in
-		            	// month 7, 34 years later gives 34 minus 1, so 33, while day-of-month
-		            	// equal or later in month 8 keeps 34.
-		            	age=a_year-b_year;
-		            	if(a_month>b_month||(a_month==b_month&&a_date_of_month>=b_date_of_month)){//如果日期过了生日,则不再减去一岁--例如出生日期在8月,而现在是9月
-		            		
-		            	}else{//如果日期未到生日,则减去一岁--例如出生日期在8月,而现在是7月
-		            		age--;
-		            	}
-		            	
-		            }
-		            info.mAge=age;
+		            info.mAge=ageOf(info.mBirthday);//年龄
 					
 					// A birth date after today gives a negative age; the picker reopens and
 					// nothing is saved or reported.
